The free-space limits that decide when the device counts as low on storage or full are fixed at 50 MiB and 5 MiB. An app with large message databases may want to react sooner, and one on small devices later. Let the host app choose both limits at startup and reject combinations that make no sense. Apps that choose nothing must see today's behaviour.

Disk-full detection here works in two steps. A check on the shared executor measures free space and sets lowDiskSpace when it is 50 MiB or less. After that, isDiskFull measures again, reports full at 5 MiB or less, and clears the flag once more than 50 MiB is free. Both limits are literals, and the 50 MiB one is written twice, once where the flag is set and once where it is cleared. An app that wants a different safety margin has no way to ask for one, and changing only one of the two copies by hand would leave setting and clearing out of step.

I want the two limits to be instance state next to the flag they control, starting at the present numbers, with one public method that sets both. Two separate setters would be awkward because the values only make sense as a pair: a full limit above the low limit would describe a disk that is full before it is low. Taking both together lets me reject that case, and a negative full limit, with an IllegalArgumentException before anything is stored. Equal values are fine, since the comparisons are "at or below" for full and "above" for clearing, so every size falls on one side. Passing limits into isDiskFull is the other option, but the storage check that sets the flag would not see them, and UserScopedService already calls the method with no arguments.

Take limits of 200 MiB low and 20 MiB full. With the flag set and 15 MiB free, isDiskFull returns false today because 15 is above 5; with these limits it returns true. With 60 MiB free, today's code clears the flag, while with these limits the flag stays set and the method returns false but keeps measuring. If nobody sets limits, 3 MiB still gives true, 20 MiB still gives false, and 60 MiB still clears the flag.

Timing is the one trap. The flag is only raised when the storage check runs, so raising the low limit later does not set the flag by itself; it takes effect at the next check. I prefer to state in the method's comment that it belongs before init, which IMEngine calls, rather than start an extra measurement from a setter. Lowering the limit late is harmless, because the next isDiskFull call compares against the new value. The fields need to be volatile, since the storage check runs on an executor thread while the app probably sets the limits from its startup thread.

The comment on isDiskFull quotes fixed numbers, so it has to say that they are defaults. A test should pin the default results at exactly 5 MiB and exactly 50 MiB, the same boundaries under custom limits, acceptance of equal limits, and rejection of a negative full limit or one above the low limit, with the earlier values left in place.

@@ -41,6 +41,8 @@
 
     protected Context context;
     private boolean lowDiskSpace = false;
+    private volatile long lowDiskBytes = 50 * 1024 * 1024L;     //free space at or below this is low
+    private volatile long fullDiskBytes = 5 * 1024 * 1024L;     //free space at or below this is full
 
     private Executor singleThreadExecutor = null;
     private volatile Executor syncExecutor = null;       //thread pool for sync
@@ -65,10 +67,28 @@
     }
 
     /**
-     * Uses two thresholds. The storage-low receiver sets the flag at 50 MiB or less; this method
-     * reports full only at 5 MiB or less, and clears the flag above 50 MiB. With the flag set, 3
-     * MiB free returns true, 20 MiB returns false but keeps checking, and 60 MiB clears the flag
-     * so later calls return false without querying disk space.
+     * Sets the free-space limits, in bytes, behind isDiskFull. Call it before init: the low limit
+     * is compared when the storage-low broadcast arrives, so raising it later only takes effect
+     * with the next broadcast.
+     *
+     * @param lowBytes  free space at or below this starts the checks in isDiskFull
+     * @param fullBytes free space at or below this is reported as full; from 0 up to lowBytes
+     */
+    public void setDiskSpaceLimits(long lowBytes, long fullBytes) {
+        if (fullBytes < 0 || fullBytes > lowBytes) {
+            throw new IllegalArgumentException("Invalid disk limits, low " + lowBytes
+                    + ", full " + fullBytes);
+        }
+        lowDiskBytes = lowBytes;
+        fullDiskBytes = fullBytes;
+    }
+
+    /**
+     * Uses two thresholds, 50 MiB and 5 MiB unless setDiskSpaceLimits changes them. The
+     * storage-low receiver sets the flag at the low limit or less; this method reports full only
+     * at the full limit or less, and clears the flag above the low limit. By default, with the
+     * flag set, 3 MiB free returns true, 20 MiB returns false but keeps checking, and 60 MiB
+     * clears the flag so later calls return false without querying disk space.
      */
     public boolean isDiskFull() {
 
@@ -77,10 +97,10 @@
         }
 
         long availableSize = AndroidTools.getAvailableInternalSize();
-        if (availableSize <= 5 * 1024 * 1024L) {
+        if (availableSize <= fullDiskBytes) {
             TraceLogger.i("[Base] Disk space full");
             return true;
-        } else if (availableSize > 50 * 1024 * 1024L) {
+        } else if (availableSize > lowDiskBytes) {
             lowDiskSpace = false;       //reset once enough space is available again
         }
 
@@ -125,7 +145,7 @@
                     @Override
                     public void run() {
                         long size = AndroidTools.getAvailableInternalSize();
-                        if (size <= 50 * 1024 * 1024L) {
+                        if (size <= lowDiskBytes) {
                             lowDiskSpace = true;
                             TraceLogger.i("[Base] Disk low space");
                         }
